The discount search results never show which part of a row matched the search. The adapter receives the search keyword in its constructor and keeps it, but nothing ever reads it. A pink colour helper in the same class is also unused. Titles and brand names are always shown as plain text, so users have to scan each row to see why it appeared.

Matches of the keyword in the title and the brand should be shown in the app's pink, ignoring case. The highlighted keyword should follow a new search when the results are refreshed. Callers should also be able to turn the highlighting off.

Each row gets its text in setDiscountItem. The brand TextView receives discountSearch.getBrandName() and the title TextView receives discountSearch.getDiscountTitle(), both as raw strings. The adapter keeps a keyWord field, set in the constructor, but nothing reads it. There is also a private getColorPink() that reads R.color.pink from the activity's resources, and nothing calls it either. Together they look like an unfinished highlight: the keyword and the colour are both there, and nothing connects them.

I want the keyword painted pink wherever it occurs in the brand name or the title. The natural tool is a SpannableString with a ForegroundColorSpan over each match. A TextView accepts any CharSequence, so the two setText calls can take the result of one helper instead of the raw strings. The helper returns the original String when nothing needs colouring, so rows without a match stay exactly as they are today.

Matching should ignore case, because keywords typed in Latin letters often differ in case from brand names. One option is to lowercase both strings and search with indexOf. However, toLowerCase can change a string's length for some characters in some locales, and then the indexes from the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each offset and never builds a copy, so the span offsets always refer to the text being displayed. For short titles, stepping through every offset costs nothing. Chinese characters have no case, so for them the comparison is simply exact.

After a match, the scan jumps past it instead of moving one character, so spans never overlap. For keyword "aa" in "aaa", the scan matches at offset 0, then continues at offset 2. Offset 2 is beyond the last possible start, text length minus keyword length, which is 1. The result is a single span over [0, 2). Overlapping spans of the same colour would look the same anyway, but non-overlapping ones are easier to reason about and to test.

The SpannableString is created only on the first match, and the colour is read then as well. Rows without a match therefore allocate nothing extra and do not touch the resources. getColorPink() goes through activity.getResources().getColor(...) each time, so reading it once per text instead of once per match is the sensible choice.

For the keyword itself, I trim surrounding whitespace before matching. A stray space from the search box would otherwise stop "nike " from matching "Nike" at the end of a title. If the trimmed keyword is empty, or longer than the text, the helper returns the text unchanged. A null keyword also leaves the text alone. That matters because the constructor stores whatever keyWord it is given and never checks it.

The text itself may be null, since the entity getters can probably return null for missing fields. Today setText(null) on a TextView just shows an empty view. The helper passes null straight through, so those rows behave the same as before.

Here is one example. Keyword "nike", title "NIKE 春季折扣 Nike". Today the title shows plain. With the change, "NIKE" at offsets 0 to 3 and "Nike" at offsets 10 to 13 get pink spans over [0, 4) and [10, 14). The space at 4, the four Chinese characters at 5 to 8 and the space at 9 stay in the default colour. If the brand name on the same row is "耐克", nothing matches and the plain String is returned, exactly as today.

The keyword also has to follow new searches. Today notifyData(SearchkeywordsDiscount) replaces data and discountDatas but cannot change keyWord, so after a fresh search the old keyword would keep being highlighted. I add an overload that also takes the keyword, stores it, and then delegates to the existing single-argument form. The existing notifyData keeps its behaviour and still leaves the current keyword in place. As with that method, data must be non-null; the overload stores the keyword first and then fails the same way if it is not.

I considered reusing clear(SearchkeywordsDiscount) to reset the keyword, but clear only calls notifyDataSetChanged and ignores its argument. Giving it new side effects would surprise whoever relies on it now. A separate overload keeps each entry point doing what its name says.

Highlighting should be on by default, because the keyword is already passed in and the point of the task is to make it visible. Some screens may still want plain rows, so I add a boolean field with setHighlightKeyWord and isHighlightKeyWord beside setClickMore. When the flag is false, the helper returns the text at once. Changing the flag does not refresh the list by itself. Callers set it before the list is shown, or call notifyDataSetChanged.

The constructor signature, getCount, getItem, the more link, the type label and the divider logic stay as they are. The activity that builds the adapter with a keyword, sets the ClickMore listener and checks getCount() == 0 keeps compiling and gets the same counts. The only difference it sees is the pink matches in titles and brand names. The constructor's comment about data staying null still holds, because the new helper reads keyWord and the flag, never data. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform, placed with the other android imports.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves both texts as plain Strings. A case-different match produces a span whose start and end equal the match's offsets in the original text. Two separate matches produce two spans. A keyword longer than the text produces none. The "aa"/"aaa" case yields exactly one span. Setting the flag to false yields plain text even when the keyword matches. Calling the two-argument notifyData changes which word is highlighted on the next bind, while the one-argument form leaves the previous keyword highlighted.

Recycled rows need no extra handling. Both setText calls run on every bind and replace whatever CharSequence the view held before, spanned or not. So a reused view that showed a highlighted title earlier shows plain text when its new row has no match. This is the same reason the more-link and line visibility are reset on every bind.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,15 @@
 	 */
 	private List<DiscountSearch> discountDatas = new ArrayList<DiscountSearch>();
 
+	/**
+	 * Search keyword shown in pink inside titles and brand names; null or blank highlights nothing.
+	 */
 	String keyWord;
+
+	/**
+	 * Whether matches of keyWord are highlighted. On by default.
+	 */
+	private boolean highlightKeyWord = true;
 	SearchkeywordsDiscount data;
 
 	private boolean fromMore = true;
@@ -77,6 +88,16 @@
 		this.data = data;
 		discountDatas = data.getDiscountList() != null ? data.getDiscountList() : new ArrayList<DiscountSearch>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyData(data), but also replaces the keyword highlighted in titles and brand
+	 * names, so the rows follow a new search. A null or blank keyword highlights nothing. data
+	 * must be non-null, as for notifyData(data).
+	 */
+	public void notifyData(SearchkeywordsDiscount data, String keyWord) {
+		this.keyWord = keyWord;
+		notifyData(data);
 	}
 
 	@Override
@@ -132,12 +153,44 @@
 		return activity.getResources().getColor(R.color.pink);
 	}
 
+	/**
+	 * Colours every match of the trimmed keyword in text pink, ignoring case. Matches do not
+	 * overlap. Returns text itself (possibly null) when highlighting is off, the keyword is null or
+	 * blank, or nothing matches.
+	 */
+	private CharSequence highlightKeyWord(String text) {
+		if (!highlightKeyWord || text == null || keyWord == null) {
+			return text;
+		}
+		String key = keyWord.trim();
+		if (key.length() == 0 || text.length() < key.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int color = 0;
+		int start = 0;
+		while (start <= text.length() - key.length()) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+					color = getColorPink();
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start,
+						start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += key.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private void setDiscountItem(int position, ViewHolderZheKou viewHolderZheKou) {
 		DiscountSearch discountSearch = getItem(position);
 		viewHolderZheKou.icon.setImageUrl(
 				"http://api.shop.example/app_admin_v330/" + discountSearch.getBrandLogoUrl(),
 				mImageLoader);
-		viewHolderZheKou.brand.setText(discountSearch.getBrandName());
+		viewHolderZheKou.brand.setText(highlightKeyWord(discountSearch.getBrandName()));
 		viewHolderZheKou
 				.time
 				.setText("有效期:"
@@ -145,7 +198,7 @@
 						+ "~"
 						+ TextUtil.longTodate2(Long.valueOf(discountSearch.getEndDate())));
 
-		viewHolderZheKou.title.setText(discountSearch.getDiscountTitle());
+		viewHolderZheKou.title.setText(highlightKeyWord(discountSearch.getDiscountTitle()));
 		viewHolderZheKou.type.setText("折扣");
 		// Example: with five discounts, more results reported and fromMore false, only position 4
 		// shows the link; the listener is set again on each bind because holders are reused.
@@ -202,4 +255,16 @@
 	public void setClickMore(SearchCouponListAdapter.ClickMore clickMore) {
 		this.clickMore = clickMore;
 	}
+
+	public boolean isHighlightKeyWord() {
+		return highlightKeyWord;
+	}
+
+	/**
+	 * Turns the pink keyword highlight in titles and brand names on or off. Takes effect on the
+	 * next bind; call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setHighlightKeyWord(boolean highlightKeyWord) {
+		this.highlightKeyWord = highlightKeyWord;
+	}
 }
